When the forum section tabs are loaded again before an earlier load has been answered, every favorited forum can show up twice in the tab strip. Each favorite should appear exactly once after the two fixed sections, however many replies arrive, so that tabs stay trustworthy.

A first load clears mGetForumsTreeName and mGetForumsTreeUrlName, puts in the two fixed sections and shows them, and a logged-in user then triggers the forum-tree request. The reply handler walks the tree and appends each favorite to whatever the lists hold at that moment. That is only right if exactly one reply follows each clearing. Nothing here ties the two together: with two first loads close to each other, both clear up front, and then both replies append.

Take a tree with one favorited forum A whose URL name is a. Two overlapping loads leave the names as 技术区, 生活区 after the second clearing. The first reply makes that 技术区, 生活区, A, and the second makes it 技术区, 生活区, A, A, with tech, nontech, a, a beside it. If the reply handler starts from the fixed sections itself, the second reply rebuilds the same three entries. A single load gives the same result as today. The duplicate also matters outside the tab strip: the section adapter drops a forum with a plain remove by name and by URL name, which takes out only the first match, so a second copy would outlive an unfavorite.

I considered numbering the loads and ignoring a reply from an older one. That throws away a good reply when the newer request fails, and it raises the question of whether the callback should still receive the raw tree. Making the reply handler set the full content is simpler and holds for any number of replies in any order. The fixed sections are then needed in two places, so I move them into one small private method to keep the name and URL name pairs from drifting apart.

The reset has to sit inside the null check, so that a reply without a body leaves the current tabs alone, and before the loop, so that it does not wipe the favorites just added. One consequence is that anything put into the lists between the load and its reply is replaced by what the server says; I take that to be right, since the tree carries the favorite flags. A test should deliver two replies after two first loads and expect each favorite once in both lists at matching positions, and also check that a null body changes nothing.

@@ -92,12 +92,7 @@
      */
     public void displayReadTagAndList(final boolean isFirstLoad, final int tagindex) {
         if (isFirstLoad) {
-            mGetForumsTreeName.clear();
-            mGetForumsTreeUrlName.clear();
-            mGetForumsTreeName.add("技术区");
-            mGetForumsTreeUrlName.add("tech");
-            mGetForumsTreeName.add("生活区");
-            mGetForumsTreeUrlName.add("nontech");
+            resetToFixedSections();
             display(tagindex);
         }
         if (LoginSP.isLogin()) {
@@ -111,6 +106,9 @@
                                 // null.
                                 callback.callback(data);
                                 if (data != null) {
+                                    // Another load's reply may already have appended its
+                                    // favorites, so start again from the fixed sections.
+                                    resetToFixedSections();
                                     for (int i = 0; i < data.size(); i++) {
                                         // A favorited top-level forum becomes one tab and its
                                         // children are not examined; otherwise each favorited
@@ -149,6 +147,18 @@
     }
 
     /**
+     * Leaves only the two fixed sections in the name lists, dropping any favorites.
+     */
+    private void resetToFixedSections() {
+        mGetForumsTreeName.clear();
+        mGetForumsTreeUrlName.clear();
+        mGetForumsTreeName.add("技术区");
+        mGetForumsTreeUrlName.add("tech");
+        mGetForumsTreeName.add("生活区");
+        mGetForumsTreeUrlName.add("nontech");
+    }
+
+    /**
      * Titles are refreshed before the fragments are rebuilt, since the adapter receives realTags
      * together with the new fragment list.
      */
